When the find detail page already shows an article and a later update brings a model that is rejected as unsafe, the old article's content stays set, but the page's events and banner name switch to the rejected model. In-page jumps and banner clicks are then credited to the wrong article, or fail or vanish if that model is null, and image taps stop working. Jump events, banner clicks, the banner name and image viewing should keep describing the last article actually loaded. Until something has loaded, they should behave as they do now.

updateFragment stores whatever model it is given in mModel, and only afterwards asks isUnsafeOperate whether that model can be used. If the check fails it returns early, so mUrl is not reassigned and the base update is not run. That leaves the fragment in a split state: mUrl still holds the content of the last accepted model, while mModel already points to the one that was turned away. Nothing in that early return touches the web view, so the reader is probably still looking at the earlier article.

Everything the page does afterwards reads mModel. trackInsideJump sends its resource id and title, makeBannerClickBuryingPoint sends its resource id, getBannerName returns its title, and handleImageClick passes it to isUnsafeOperate before opening the picture viewer. All four are answers about the page on screen, yet they come from a field that means "last model received". The two meanings agree as long as every model passes the check, which is why the flaw is easy to overlook.

Take an article with resource id 101 and title "Leg day basics" that loads normally, followed by a model with id 102 and title "Rest days" that fails the check. With the present lines mUrl is still the content of 101, but a link tapped in that text is recorded as a jump from 102, "Rest days". A banner click carries 102 as well, getBannerName returns "Rest days", and an image tap does nothing because the rejected model fails the check again. With the new lines the jump is recorded for 101 with "Leg day basics", the banner click carries 101, the banner name is "Leg day basics", and the image opens with 101, provided the check still accepts that model at the moment of the tap.

The second case is a null model after the same article, assuming that isUnsafeOperate rejects null, which its use in handleImageClick strongly suggests. Today trackInsideJump dereferences mModel without a check and throws a NullPointerException, makeBannerClickBuryingPoint returns without sending anything, and getBannerName returns null. After the change all three answer for 101, because the article that was loaded has not gone anywhere just because the next one is missing.

The cure is to remember the accepted model separately. I add mShownModel and assign it right beside mUrl, so the two always come from the same model. A small private method, currentPageModel, returns it, and falls back to mModel when nothing has been accepted yet. The four overrides ask that method instead of reading mModel directly. The assignment has to come before super.updateFragment, since the base update may ask for the banner name while it runs, and it should then already get the new article's title, as it does today.

The obvious shorter route is to move the mModel assignment below the check, so that a rejected model is never stored at all. That would change something the existing comment promises, namely that getBannerName reflects the model even when loading stops. PictureViewerTest waits until getBannerName is no longer null, and if the first model were rejected in such a setup, the wait would never end. Keeping both fields preserves that first-model behaviour exactly and changes the answer only once an article has really been loaded.

Clearing the page when a model is rejected is another option, but it would take a readable article away from the user over a bad refresh, and it would need knowledge of how the base class drives the web view. Copying the id and title into fields of their own would also work, but the id is handed to three different calls and I would have to fix its type in this class for no gain. Holding the model reference is simpler and keeps each call's arguments as they are.

Each override takes the model into a local variable once and uses it for the whole call. The methods a page reaches through addJavascriptInterface run on a thread of the web view's own, and whether the base bridge moves to the main thread before calling these overrides still has to be checked. With a single read, the resource id and the title in one event at least always belong to the same article, whatever the answer turns out to be. I leave the isUnsafeOperate call in handleImageClick in place, because it may look at more than the model itself.

Some things deliberately stay as they are. If the very first model is null, currentPageModel returns null: getBannerName gives null and the banner click is dropped, as now. trackInsideJump would still throw in that state, but no article has been loaded by then, so there is no page link to tap. When an accepted model replaces another, events move to the new article as soon as updateFragment runs, even if the old text is still on screen while the new one loads; that is the present timing and I keep it. The label, the argument order and the fixed values in the tracking calls are unchanged.

A test should load an accepted model, pass a rejected one, and check that getBannerName still returns the first title and that a jump and a banner click carry the first resource id. It should repeat this with null as the second model, where the jump must not throw. Two more cases guard the edges: a rejected first model must still supply its title through getBannerName, and a second accepted model must take over from the first everywhere. The comments at the top and in the overrides speak of one shared model, so I reword them to tell the last received model from the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Shows image-and-text find content in the base DetailWebFragment's web view. updateFragment
- * stores the model, sets mUrl to the model's content and then runs the base update, while the
- * other overrides draw on the same model for tracking events, image viewing and banner data. If
- * the model fails isUnsafeOperate, the content is not loaded, and image clicks are ignored.
+ * stores the model, sets mUrl to the model's content and then runs the base update. If the model
+ * fails isUnsafeOperate, its content is not loaded and the content loaded before stays in place.
+ * The other overrides describe the page on screen: they draw on the model whose content was last
+ * loaded for tracking events, image viewing and banner data, and on the last model received only
+ * while nothing has been loaded yet.
  */
 package io.zaltevia.valmeto.module.find.ui.fragment;
 
@@ -19,7 +21,11 @@
  */
 public class FindDetailWebCompFragment extends DetailWebFragment<FindDetailModel> {
 
+    // The last model received, whether or not its content could be loaded.
     private FindDetailModel mModel;
+
+    // The model that mUrl was taken from; null until a model has passed the base check.
+    private FindDetailModel mShownModel;
 
     public static FindDetailWebCompFragment newInstance() {
         FindDetailWebCompFragment fragment = new FindDetailWebCompFragment();
@@ -39,7 +45,8 @@
 
     @Override
     public String getBannerName() {
-        return mModel == null ? null : mModel.getInfoTitle();
+        FindDetailModel pageModel = currentPageModel();
+        return pageModel == null ? null : pageModel.getInfoTitle();
     }
 
     @Override
@@ -49,49 +56,64 @@
 
     @Override
     public void handleImageClick(String url) {
-        // Ignores the click when the model fails the base check or the activity is gone or
-        // finishing; otherwise it opens the image with the model's resource id and title.
-        if (isUnsafeOperate(mModel)) {
+        // Ignores the click when the page's model fails the base check or the activity is gone or
+        // finishing; otherwise it opens the image with that model's resource id and title. A
+        // model rejected after the page was loaded does not block its images.
+        FindDetailModel pageModel = currentPageModel();
+        if (isUnsafeOperate(pageModel)) {
             return;
         }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         ViewPictureFragment.launch(getActivity(), url, null,
-                0L, mModel.getResourceId(), 0L, 0L, 0L, false,
-                0, mModel.getInfoTitle(), 2);
+                0L, pageModel.getResourceId(), 0L, 0L, 0L, false,
+                0, pageModel.getInfoTitle(), 2);
     }
 
     @Override
     public void makeBannerClickBuryingPoint(Integer age2, Long age3, Long age4, Long age5, String age6, String age7) {
-        if (mModel == null) {
+        FindDetailModel pageModel = currentPageModel();
+        if (pageModel == null) {
             return;
         }
         // Without a model no event is sent; each passed-in value goes through makeSafe, and the
-        // model's resource id is added.
+        // resource id of the page's model is added.
         CustomEventSender.saveBannerClickEvent("9",
                 StringUtil.makeSafe(age6), StringUtil.makeSafe("1"), StringUtil.makeSafe(age2), StringUtil.makeSafe(age3),
                 StringUtil.makeSafe(age4), StringUtil.makeSafe(age5), StringUtil.makeSafe(age7), StringUtil.makeSafe(Integer.valueOf(0)), StringUtil.makeSafe(Integer.valueOf(0)),
-                StringUtil.makeSafe(Integer.valueOf(0)), mModel.getResourceId(), StringUtil.makeSafe(Integer.valueOf(0)));
+                StringUtil.makeSafe(Integer.valueOf(0)), pageModel.getResourceId(), StringUtil.makeSafe(Integer.valueOf(0)));
     }
 
     @Override
     public void trackInsideJump(String url) {
-        // Records the in-page jump with the label "发现图文", the model's resource id and title, and
-        // the target URL.
+        // Records the in-page jump with the label "发现图文", the target URL, and the resource id and
+        // title of the page the link stands on, not those of a model rejected since.
+        FindDetailModel pageModel = currentPageModel();
         SensorDataWrapper.mainTwcontentClick("发现图文",
-                mModel.getResourceId(), mModel.getInfoTitle(), url);
+                pageModel.getResourceId(), pageModel.getInfoTitle(), url);
     }
 
     @Override
     public void updateFragment(FindDetailModel model, DetailMultiIntentModel intentModel, int courseType) {
-        // The model is stored before the check, so getBannerName reflects it even when loading
-        // stops; mUrl is set from the content before the base update runs.
+        // The model is stored before the check, so getBannerName reflects a first model even when
+        // loading stops. A rejected model leaves mUrl and mShownModel alone, so both still belong
+        // to the content loaded before. Both are set before the base update runs, as that update
+        // may already ask for banner data.
         mModel = model;
         if (isUnsafeOperate(model)) {
             return;
         }
         mUrl = mModel.getInfoContent();
+        mShownModel = model;
         super.updateFragment(model, intentModel, courseType);
     }
+
+    /**
+     * Returns the model whose content was last loaded. While nothing has been loaded yet, this is
+     * the last model received, which may be null.
+     */
+    private FindDetailModel currentPageModel() {
+        return mShownModel != null ? mShownModel : mModel;
+    }
 }
